When several helpers are released at once, two of them can be sent into the same connected group. Targets are drawn as distinct random elements, but each helper pops the whole group around its target. If a second target sits in a group the first helper already pops, that helper flies there and pops nothing new, and its shot is wasted. Each helper should land on a group no earlier helper in the same run covers. Helpers left without a separate group should be dropped like the other unpaired helpers, so every helper on screen removes something.

Today the action gathers every element of the seven eligible kinds, shuffles them, and takes the first min(element count, actor count) as targets. Each target is paired with an actor by list position. Only later, inside the loop over actors, does it call `collectConnected` on the target and mark that group popped. The `beamAffected.contains` check there keeps an element shared by two groups from being added twice. So the code already knows groups can overlap, but it only dedupes the result. It never prevents the overlap when targets are chosen.

That is the real weakness. The shuffle comment promises that each element gets at most one helper, and it does. But the unit a helper removes is a group, not an element. Take two actors and shuffled eligible elements [A, B, C], where A and B are neighbours of the same type forming group {A, B} and C stands alone. The present lines choose A and B. The actor the map yields first flies to its target and pops {A, B}. The other flies to the other element of the pair, finds both already in `beamAffected`, and adds nothing. C survives, and a helper is spent for no effect.

I want target choice to be aware of groups. While walking the shuffled elements, I compute each candidate's connected group at once. I keep a set of every element already covered by a chosen target's group, and skip any candidate in that set. The walk stops when there is one target per actor or the elements run out. In the example, A is taken and covers {A, B}, B is skipped, and C is taken. The two actors then pop {A, B} and {C}. The random spread stays, since the walk still follows the shuffled order, and the first target found is still the first shuffled element.

Another option is to keep choosing blindly and, in the actor loop, retarget a helper whose target is already popped. But by then a flight for that actor is half set up, and retargeting would need a second search in the middle of the loop. Settling groups up front is simpler. It also lets me compute each group once: I store it per target in a map, and the actor loop reads it from there instead of calling `collectConnected` a second time. I add the candidate itself to the covered set along with its group, so nothing depends on whether `collectConnected` includes the starting element.

Edge cases. If every eligible element belongs to one big group, only one target is chosen. The remaining actors fall into the branch that already removes leftover actors from the stage and clears `board.actors`, so nothing new is needed there. With no eligible elements the walk picks nothing, `handledByActor` stays empty, and the existing else branch detaches the actors and dispatches the next task, as before. Groups are built by the target's type, so two groups from different targets might still share an element when connectivity is not symmetric. I keep the `beamAffected` dedupe for that case and rewrite its comment, since "already popped by an earlier helper" no longer describes the common case.

The pairing loop stays as it is: it zips `chosen` with `tagged` by index, and `chosen` still never holds more entries than there are actors. Calling `collectConnected` before the flights start, rather than interleaved with `runAction`, should not matter. It is probably a pure query over the scroller's elements, but I still have to check that it does not read `popped` or other state the flight sets. The new code needs `HashSet` and `Set` imported. The file header and the worked example in the selection comment also have to change, because leftovers now come from fewer distinct groups, not only from fewer elements. The 0.9 s delay and the hand-off of `board.removed` stay the same.

A test should set up a board where two eligible elements form one group and a third stands alone, give it two actors, and use a fixed shuffle that puts the grouped pair first. It should assert that the two actors target one element of the pair and the lone element, and that all three end up popped. A second case with one group of three and two actors should show a single pairing, with the extra actor removed from the stage and `board.actors` emptied.

@@ -1,7 +1,8 @@
 /*
  * Spends the helper actors waiting in board.actors. Each is paired with a random element of one of
- * seven tile kinds and flown to it, and the target's connected group is marked popped. Actors left
- * over when there are fewer eligible elements than actors are removed from the stage. After 0.9 s
+ * seven tile kinds and flown to it, and the target's connected group is marked popped. No two
+ * actors are sent into the same group. Actors left over when there are fewer separate groups of
+ * eligible elements than actors are removed from the stage. After 0.9 s
  * the popped list goes to board.removed and the refiller's pending work runs; with no actors or no
  * eligible elements the actors are cleared and the next task is dispatched directly.
  */
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends each waiting helper actor flying to a random suitable element and marks
@@ -71,13 +74,26 @@
             }
             @SuppressWarnings("unchecked")
             List<Element> chosen = new ArrayList<>();
+            Map<Element, List<Element>> groupByTarget = new HashMap<>();
+            Set<Element> covered = new HashSet<>();
             int i;
             i = 0;
-            // Takes min(element count, actor count) elements; for example, 5 actors and 3 eligible
-            // elements pair the first 3 actors in list order and leave 2.
-            while (i < effectElements.size && i < candidateCount) {
-                chosen.add(effectElements.get(i));
+            // Walks the shuffled elements and takes one as a target only when no earlier target's
+            // connected group already contains it, so every helper hits a group of its own. It
+            // stops after as many targets as there are actors; for example, 5 actors and 3
+            // eligible elements that form only 2 groups pair the first 2 actors and leave 3.
+            while (i < effectElements.size && chosen.size() < candidateCount) {
+                Element candidate = effectElements.get(i);
                 ++i;
+                if (covered.contains(candidate)) {
+                    continue;
+                }
+                List<Element> group = new ArrayList<>();
+                this.context.scroller.collectConnected(candidate, candidate.getType(), group);
+                covered.add(candidate);
+                covered.addAll(group);
+                chosen.add(candidate);
+                groupByTarget.put(candidate, group);
             }
             if (chosen.size() > 0) {
                 i = 0;
@@ -113,14 +129,14 @@
                     // a sound when the flight reaches the runnable step.
                     animNode.put("r.runnable", new HelperExplodeRunnable(this, spActor));
                     PrefsUtil.runAction(spActor, "action_element/EleHelperFly", animNode);
-                    List<Element> circleAffected = new ArrayList<>();
-                    this.context.scroller.collectConnected(target, target.getType(), circleAffected);
+                    // The group was collected when the target was chosen.
+                    List<Element> circleAffected = groupByTarget.get(target);
                     if (circleAffected.size() >= 0) {
                         Iterator affectedIterator = circleAffected.iterator();
                         while(affectedIterator.hasNext()) {
                             Element e = (Element)affectedIterator.next();
-                            // Elements already popped by an earlier helper in this run are
-                            // skipped, so overlapping groups are counted once.
+                            // Targets never lie in each other's groups, but should two groups
+                            // still share an element it is popped and counted once.
                             if (!beamAffected.contains(e)) {
                                 e.popped = true;
                                 beamAffected.add(e);
